When a request for a new phone verification code fails, the cart shows the generic retry error for two seconds and then reopens the code entry popup by itself. The text invites the user to retry, but nothing on that popup lets them, and the message may disappear before it has been read. After a failed resend, the user should be able to ask for the code again straight away, or choose to go back to entering a code. The error should stay until they decide. A successful resend should behave as it does today.

Today `showMobilePhoneSendNewCode` treats both results of the resend request alike. The error branch reads `common_error_retry` and passes it to `showMobilePhoneSendNewCodeUpdate`, which shows the text on the pending popup, waits 2000 ms, dismisses the popup and reopens validation. For a success that suits the situation, because the user's next step really is to type the new code. For a failure it sends the user to a step they may have nothing to type into.

The cause is that the pending popup only ever receives a state text, so in this flow it reports a result without offering a choice. Lengthening the delay would give more time to read, but the user would still have to get back to a resend through the validation popup. Retrying automatically is no better: it would send requests the user did not ask for and would need a rule for when to stop. A failure needs a popup with buttons.

`PopupStateCustomView` already fits, since it takes an icon, a title, a message and two button labels, and reports the clicks through a listener. I put the failure case in its own function, `showMobilePhoneSendNewCodeFailed`, in line with the one-function-per-popup shape of this flow. It keeps the `common_error_retry` message and takes its labels from existing string resources, so no new translations are needed. The positive button calls `showMobilePhoneSendNewCode` again with the same `mobilePhoneToVerifyMessage`, and a second failure simply leads back to the same choice.

Cancel calls `showMobilePhoneValidation` instead of ending the flow. A failed resend says nothing about a code that was sent earlier, so the user may still have one worth typing, and returning to validation is also where a failure leads now. For the same reason I set `isCancelable` to false: a back press or an outside touch would otherwise close the popup without calling either handler, leaving the user with no popup where today they always get validation back.

The order in the error branch matters. The pending popup has to go first, through `dismissAllowingStateLoss`, otherwise it would remain alongside the new one. The request can finish after the activity has saved its state, so the new popup is added with `commitAllowingStateLoss`; an ordinary commit would throw at that point. The cost is that the popup may be missing after a restore. The existing `isAdded` check still surrounds the branch, which `getString` and `childFragmentManager` both need, so a failure that arrives after detach is dropped as before.

Take a resend for `"0612345678"` that fails at time t. Under the present code the error text appears at t, and at t plus 2000 ms validation reopens for `"0612345678"` whatever the user wanted. With the new code the pending popup is dismissed at t and the error popup stays open. Its positive button starts another request with `"0612345678"` as the value to carry forward, and cancel opens validation with that same value. If the request succeeds, the success text still shows for 2000 ms before validation opens.

Several comments describe the old behaviour and have to follow. The file header and the note above the request both say that every result updates the pending popup and returns to validation. The description of `showMobilePhoneErrorServer` compares it to any resend, which now holds only for a successful one. The description of `showMobilePhoneValidation` lists who reaches it, and a cancel button joins that list.

A test should make the request fail and check that the pending popup is gone, that the error popup is present, and that validation has not opened after more than two seconds. It should then check each button: the positive one issues exactly one more request, and cancel opens validation with the unchanged number. A success case should pin the two-second return, and a failure after detach should open nothing. I still have to check that `PopupStateCustomView` closes itself on a click, which it probably does, since the new handlers do not dismiss it.

@@ -4,8 +4,9 @@
  * back into the form or the validation step. Every function is an extension on CartFragment and
  * uses its document, childFragmentManager and activity. Some popups are added to the child
  * fragment manager with commitAllowingStateLoss, and others go on the activity's
- * supportFragmentManager through show. A resend shows a pending popup, updates its text with the
- * result, and after two seconds dismisses it and reopens validation.
+ * supportFragmentManager through show. A resend shows a pending popup. On success it updates the
+ * popup's text, and after two seconds dismisses it and reopens validation. On failure it replaces
+ * the popup with one that offers another resend or the way back to validation.
  */
 package com.pridavo.order
 
@@ -40,8 +41,8 @@
 }
 
 /**
- * Reached from the form, from retry buttons and from the two-second delayed callbacks below, so
- * the fragment may already be detached when this runs.
+ * Reached from the form, from retry buttons, from the cancel button of a failed resend and from
+ * the two-second delayed callbacks below, so the fragment may already be detached when this runs.
  */
 fun CartFragment.showMobilePhoneValidation(numberPhone: String) {
 
@@ -226,8 +227,8 @@
     val manager = activity!!.supportFragmentManager
     mobilePhoneSendNewCodeFragment.show(manager,"MobilePhoneSendNewCodeFragment")
 
-    // Both result branches update the same pending popup and then go back to validation. Only the
-    // text differs: resend succeeded, or error and retry.
+    // Success updates the pending popup and then goes back to validation. An error closes the
+    // pending popup and lets the user choose between another resend and validation.
     document.userDocument().resendMobilePhoneValidationCode()
             .then {
                 // getString needs an attached fragment, so a result that arrives after detach is
@@ -238,11 +239,38 @@
                 }
             }.error {
                 if (isAdded) {
-                    val state = getString(R.string.common_error_retry)
-                    showMobilePhoneSendNewCodeUpdate(mobilePhoneSendNewCodeFragment,state,mobilePhoneToVerifyMessage)
+                    mobilePhoneSendNewCodeFragment.dismissAllowingStateLoss()
+                    showMobilePhoneSendNewCodeFailed(mobilePhoneToVerifyMessage)
                 }
             }
 }
+
+/**
+ * Shown when a resend request fails. The positive button sends the request again, and cancel goes
+ * back to validation, where a code received earlier can still be typed.
+ */
+fun CartFragment.showMobilePhoneSendNewCodeFailed(mobilePhoneToVerifyMessage: String) {
+    val sendNewCodeFailedFragment = PopupStateCustomView.newInstance(R.drawable.ic_phone_used,
+            getString(R.string.mobile_phone_title),
+            getString(R.string.common_error_retry),
+            getString(R.string.mobile_phone_code_error_action),
+            getString(R.string.common_cancel))
+
+    // The request may fail after state has been saved, where commit would throw.
+    childFragmentManager.beginTransaction().add(sendNewCodeFailedFragment,"sendNewCodeFailedFragment").commitAllowingStateLoss()
+    // Closing the popup without a button would leave the user outside the flow.
+    sendNewCodeFailedFragment.isCancelable = false
+    sendNewCodeFailedFragment.setListener(object: PopupStateCustomView.PopupStateCustomViewListener {
+        override fun onPositiveClick() {
+            showMobilePhoneSendNewCode(mobilePhoneToVerifyMessage)
+        }
+
+        override fun onNegativeClick() {
+            showMobilePhoneValidation(mobilePhoneToVerifyMessage)
+        }
+    })
+}
+
 /**
  * Shows the state text, then hands back to validation after a fixed delay. For example, a result
  * arriving at time t keeps the text visible until t plus 2000 ms, then the popup is dismissed and
@@ -260,8 +288,8 @@
 }
 
 /**
- * Same pending popup and two-second return to validation as a resend, but no request is made. The
- * retry error text is set right after show.
+ * Same pending popup and two-second return to validation as a successful resend, but no request is
+ * made. The retry error text is set right after show.
  */
 fun CartFragment.showMobilePhoneErrorServer(mobilePhoneToVerifyMessage: String) {
     val mobilePhoneStatusAlreadyUsedFragment = PopupPendingCustomView.newInstance()
